The SvgaPlayer tests leave two ordinary uses unchecked. A valid archive is only ever played through "path". The "url" option is only tried with bytes that are not an archive, so a regression that breaks successful loading by URL would go unnoticed. Playing a second animation on the same player after stopping it is also never checked, though a page will often do exactly that. Please add cases for both. Also check that init alone fires no events. Keep every existing assertion as it is, and keep the file comment describing what the tests cover.

Today the first test does a lot in one body. It builds a WXSDKInstance from a Robolectric activity and hooks an event listener that appends each event type to a list. It constructs the SvgaPlayer and calls createView before init. It writes a zip holding only a movie.spec entry with "{}" and plays it by "path" with loops set to 2. It then stops, plays a text file by "url", and finally calls setCache. The second test only checks that init with an empty JSONObject answers code 0 and leaves one child in the host view.

The gap is easy to state from those lines. The "url" option is exercised only in its failure case. There the bytes are "not an SVGA file" and the expected list becomes ["onComplete", "onError"]. Nothing confirms that a real archive given by URL ends in onComplete. If the URL branch were broken for good input, the existing assertions would still pass. The one URL-side check only requires an onError to follow the earlier onComplete. The same applies to replaying: after stopAnimation the player is only ever fed a bad file. Whether a second good load on the same player fires onComplete again and starts animating again is left open.

I want two new test cases. The first plays the minimal archive through "url" using the file's URI and expects exactly ["onComplete"] with the view animating. The second plays the archive by "path", stops it, plays it by "path" again, and expects ["onComplete", "onComplete"] with the view animating at the end. I also want the init-only test to assert that its event list stays empty. A component that fired onComplete or onError from init would confuse page code, and at present nothing would catch it.

Two new cases plus the existing first test all need the same preparation: an instance with a recording listener, a player with createView already called, and a minimal archive on disk. Copying those dozen lines into each test would bury what each case is about. So I pull them into two private helpers. One takes the events list and returns a ready player. The other writes the minimal archive under a given name and returns the File.

The comment explaining why createView must come first moves with the player helper. It stays true there, because the helper is now the single place that orders createView before any init. The wording changes from "the casts here and the child count check" to the casts and child count checks in these tests, since several tests now rely on child 0. The comment about the archive holding only movie.spec with "{}" moves to the archive helper, reworded for plural tests.

I considered leaving the first test untouched and only adding new methods with their own inline setup. That would keep the old body byte for byte. But it would duplicate the zip-writing block three times. A later change to what the minimal archive contains would then have to be made in several places. Routing the first test through the helpers changes none of its assertions. It still expects ["onComplete"] after the path load, isAnimating true, isAnimating false after stop, ["onComplete", "onError"] after the bad URL, and a non-null HttpResponseCache after setCache.

The second test currently passes the WXSDKInstance inline without a listener. Through the helper it gains a listener. That listener only appends types to a list, so it cannot change what init does. It is also what lets me assert that the list is empty after init. The existing checks, code 0 and one child, stay exactly as they are.

Here is what the example inputs give. For the URL case, the player is initialised with {"loops":1}. The "url" field is the URI string of a temporary "c.svga", something like "file:/tmp/.../c.svga". After idling the main looper, the events list should be ["onComplete"] and view.isAnimating() should be true. That mirrors what the path case already expects. For the replay case, with loops 2, the first load gives ["onComplete"] and stopAnimation leaves isAnimating false. The second load of the same path then gives ["onComplete", "onComplete"] and isAnimating true again.

In the URL case I use svga.toURI().toString() rather than "file://" plus the path. That is the same form the existing bad-bytes URL call uses, so the new success case differs from it only in the file contents. That isolates the thing under test. The path case keeps the "file://" prefix exactly as the first test does.

One edge worth noting is that a file URL probably goes through the same stream reading as an HTTP URL, only without the network. That is why it can stand in for a remote animation under Robolectric. It is also why it does not depend on whether setCache has been called. The replay test plays from disk both times, so a cached parse result inside the SVGA library, if there is one, could make the second load faster. It should not change which event fires.

The archive helper needs to declare IOException, because FileOutputStream and TemporaryFolder.newFile both throw it. That requires importing java.io.IOException. The test methods themselves already declare throws Exception, or will, so the helper's narrower signature fits wherever it is called. The second test currently declares no exception. It only uses the player helper, which throws nothing checked, so it keeps its signature.

Finally, the header comment at the top of the file lists what each test covers. It would be incomplete once there are four tests and the init test checks for silence. I extend it to mention the empty event list, the successful URL load, and the replay after stop, so it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * type of each event the component fires, in order. The first test initializes the player and
  * plays a minimal zip from a file path, then stops it. It then plays a file of plain text by URL
  * and installs the HTTP response cache. The second test checks that init without loops still adds
- * the view and answers code 0.
+ * the view, answers code 0 and fires no events. The third test plays the minimal zip given by URL
+ * and expects onComplete. The fourth test plays the same file again after stopping it and expects
+ * a second onComplete.
  */
 package cn.ralrefen.uniplugin;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,26 +48,15 @@
 
     @Test
     public void playsAnSvgaFileAndFiresOnErrorForOtherBytes() throws Exception {
-        WXSDKInstance instance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
         List<String> events = new ArrayList<>();
-        instance.setOnEventListener((component, type, params) -> events.add(type));
-        SvgaPlayer player = new SvgaPlayer(instance, null, new BasicComponentData());
-        // createView must come first, because init adds the SVGAImageView to the host view as
-        // child 0, which is what the casts here and the child count check rely on.
-        player.createView();
+        SvgaPlayer player = newPlayer(events);
 
         RecordingCallback init = new RecordingCallback();
         player.init(JSONObject.parseObject("{\"loops\":2}"), init);
         assertEquals(0, init.last().getIntValue("code"));
         SVGAImageView view = (SVGAImageView) player.getHostView().getChildAt(0);
 
-        File svga = folder.newFile("a.svga");
-        // The archive holds only a movie.spec entry containing "{}", and the test expects even
-        // this minimal archive to load and play.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(svga))) {
-            zip.putNextEntry(new ZipEntry("movie.spec"));
-            zip.write("{}".getBytes());
-        }
+        File svga = writeMinimalSvga("a.svga");
         player.startAnimation(new JSONObject().fluentPut("path", "file://" + svga.getPath()));
         // Draining the main looper runs the work posted by loading, so the events and the view
         // state are settled before the assertions.
@@ -92,13 +84,75 @@
 
     @Test
     public void initWithoutLoopsAddsTheViewAndAnswers() {
-        SvgaPlayer player = new SvgaPlayer(new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get()),
-                null, new BasicComponentData());
-        player.createView();
+        List<String> events = new ArrayList<>();
+        SvgaPlayer player = newPlayer(events);
 
         RecordingCallback init = new RecordingCallback();
         player.init(new JSONObject(), init);
         assertEquals(0, init.last().getIntValue("code"));
         assertEquals(1, player.getHostView().getChildCount());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void playsAnSvgaArchiveGivenByUrl() throws Exception {
+        List<String> events = new ArrayList<>();
+        SvgaPlayer player = newPlayer(events);
+
+        RecordingCallback init = new RecordingCallback();
+        player.init(JSONObject.parseObject("{\"loops\":1}"), init);
+        assertEquals(0, init.last().getIntValue("code"));
+        SVGAImageView view = (SVGAImageView) player.getHostView().getChildAt(0);
+
+        File svga = writeMinimalSvga("c.svga");
+        player.startAnimation(new JSONObject().fluentPut("url", svga.toURI().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onComplete"), events);
+        assertTrue(view.isAnimating());
+    }
+
+    @Test
+    public void playingAgainAfterStopFiresOnCompleteAgain() throws Exception {
+        List<String> events = new ArrayList<>();
+        SvgaPlayer player = newPlayer(events);
+
+        RecordingCallback init = new RecordingCallback();
+        player.init(JSONObject.parseObject("{\"loops\":2}"), init);
+        assertEquals(0, init.last().getIntValue("code"));
+        SVGAImageView view = (SVGAImageView) player.getHostView().getChildAt(0);
+
+        File svga = writeMinimalSvga("d.svga");
+        player.startAnimation(new JSONObject().fluentPut("path", "file://" + svga.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onComplete"), events);
+
+        player.stopAnimation();
+        assertFalse(view.isAnimating());
+
+        player.startAnimation(new JSONObject().fluentPut("path", "file://" + svga.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onComplete", "onComplete"), events);
+        assertTrue(view.isAnimating());
+    }
+
+    // createView must come first, because init adds the SVGAImageView to the host view as child 0,
+    // which is what the casts and the child count checks in these tests rely on.
+    private SvgaPlayer newPlayer(List<String> events) {
+        WXSDKInstance instance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        instance.setOnEventListener((component, type, params) -> events.add(type));
+        SvgaPlayer player = new SvgaPlayer(instance, null, new BasicComponentData());
+        player.createView();
+        return player;
+    }
+
+    // The archive holds only a movie.spec entry containing "{}", and the tests expect even this
+    // minimal archive to load and play.
+    private File writeMinimalSvga(String name) throws IOException {
+        File svga = folder.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(svga))) {
+            zip.putNextEntry(new ZipEntry("movie.spec"));
+            zip.write("{}".getBytes());
+        }
+        return svga;
     }
 }
